The splash config handling always sends the user to the update screen when the server reports a version_code higher than the app's own. Callers have no way to turn this off. That is a problem for builds that should not nag about updates, such as internal test builds or side-loaded builds whose update link does not apply. Callers should be able to switch the update prompt off, so that a newer served version simply continues to the next screen. Existing callers must keep today's behaviour unchanged, and the redirect and ad settings must be handled exactly as now.

Today `onResponse` stores need_internet and all the ad switches and ids first. It then reads redirect_link. A non-empty link goes to `listener.onRedirect`. Otherwise, if the served version_code is greater than the `versionCode` the listener was built with, it calls `listener.onUpdate` with update_link. Failing both, it calls `listener.onNext`. The comparison is fixed: the only input the caller controls is the `versionCode` int. Any build that receives a higher version_code therefore always lands on the update path.

A caller can dodge this today only by passing a fake, very large `versionCode`. That is awkward and misleading, because the value no longer means what its name says. A proper switch belongs on the listener itself. The listener is where the decision between update and next is made, and it is set up once per request through the constructor.

I want the existing seven-argument constructor to stay exactly as it is from the outside. So it becomes a thin delegate to a new eight-argument constructor, passing `true` for a new `updateCheckEnabled` flag. Every current call site then keeps its present behaviour without changes. The new constructor does the field assignments the old one did, plus the flag. The flag is kept as a public final field next to `versionCode`, matching how the other settings are held. I considered a mutable setter, but the other fields are all final and fixed at construction. A setter would also let the behaviour change between a request being sent and its answer arriving.

The branch change is small. The else-if condition becomes `updateCheckEnabled && response.getInt("version_code") > versionCode`. Redirect still wins first, since that check is untouched. The final else still calls `onNext`. The short-circuit matters here. When the flag is false, version_code is never read, and update_link is never read either. So an answer that omits those two keys no longer ends in the retry dialog for a caller that has switched updates off. That seems right: such a caller has said it does not care about those keys. With the flag true, the reading order and the JSONException path are the same as today, so a missing version_code still shows `retryDialog`.

Take an example with app versionCode 12, served version_code 14, an empty redirect_link and some update_link. Today, and with the old constructor after the change, this calls `onUpdate` with that link. With the new constructor and `false`, it calls `onNext`. A second case is the same answer with a non-empty redirect_link. That gives `onRedirect` in every setup, because redirect is checked before the flag. A third case is an answer with no version_code key at all. Today that shows the retry dialog. With the flag false it goes to `onNext`. With the flag true it still shows the dialog.

The ad fields and the need_internet write come before the branch and do not change. Whatever the flag, AdHelper gets the same values and the "ad_pref" editor gets the same apply. The class Javadoc currently says a newer version than the app's is always the second choice, so it needs a note that this depends on the update check being on. The new constructor gets its own short Javadoc saying what `false` does.

Tests should pin down four things. The seven-argument constructor still routes a higher version_code to `onUpdate`. The eight-argument constructor with `false` routes it to `onNext`. Redirect still beats both. With the flag off, a missing version_code or update_link does not trigger `retryDialog.show()`, while with it on the dialog still appears.

Nothing outside this class needs to change. No existing caller uses the new constructor. The SplashListener interface keeps its three callbacks, and no key the server sends is added or renamed.

@@ -17,8 +17,9 @@
 
 /**
  * Reads the config server's answer: need_internet into the "ad_pref" editor, the ad switches and
- * ids into AdHelper; then a redirect link, else a newer version than the app's, else the next screen.
- * An answer missing a key shows the retry dialog.
+ * ids into AdHelper; then a redirect link, else a newer version than the app's (only while the
+ * update check is on), else the next screen. An answer missing a key that is read shows the retry
+ * dialog; with the update check off, version_code and update_link are never read.
  */
 public class SplashResponseListener implements Response.Listener<JSONObject> {
 
@@ -26,12 +27,22 @@
     public final Dialog retryDialog;
     public final SplashListener listener;
     public final int versionCode;
+    public final boolean updateCheckEnabled;
 
     public SplashResponseListener(Context context, SharedPreferences.Editor editor, Dialog retryDialog, TextView retry, ADS_SplashActivity activity, SplashListener listener, int versionCode) {
+        this(context, editor, retryDialog, retry, activity, listener, versionCode, true);
+    }
+
+    /**
+     * Same as the constructor above, but with updateCheckEnabled false a newer version_code is
+     * ignored and the listener goes on to the next screen instead of asking for an update.
+     */
+    public SplashResponseListener(Context context, SharedPreferences.Editor editor, Dialog retryDialog, TextView retry, ADS_SplashActivity activity, SplashListener listener, int versionCode, boolean updateCheckEnabled) {
         this.editor = editor;
         this.retryDialog = retryDialog;
         this.listener = listener;
         this.versionCode = versionCode;
+        this.updateCheckEnabled = updateCheckEnabled;
     }
 
     @Override
@@ -53,10 +64,11 @@
             AdHelper.facebookBannerId = response.getString("facebook_banner_id");
             String redirectLink = response.getString("redirect_link");
             // An empty redirect_link means no redirect; any non-empty one wins even when a newer
-            // version is served.
+            // version is served. With the update check off, version_code and update_link are not
+            // read, so a newer version simply leads to the next screen.
             if (!redirectLink.isEmpty()) {
                 listener.onRedirect(redirectLink);
-            } else if (response.getInt("version_code") > versionCode) {
+            } else if (updateCheckEnabled && response.getInt("version_code") > versionCode) {
                 listener.onUpdate(response.getString("update_link"));
             } else {
                 listener.onNext();
